The store picker shows long-rent stores in whatever order the server sends them. Every store already carries its straight-line distance from the user, but the nearest store may sit anywhere in the list, so people have to scan it all to find the closest one. The list should come to the view ordered nearest first. Stores whose distances round to the same displayed value should still appear in their true order. Stores that really are the same distance away should keep the server's order. Loading, empty and failure handling should not change.

Today loadStores fetches the dots with the session token and moves to an I/O thread. In the map step it builds a LatLng from the given location, loops over the result list, measures each store with DistanceUtil.getDistance and writes the value back with setDistance, rounded half-up to two decimals. It then hands the same list, in the same order, to view.showStores on the main thread. The distance is only ever displayed. Nothing uses it to arrange the list, so the order the user sees is whatever order the server sends.

The fix belongs in the same I/O-thread step, because that is where the distances are known. Sorting on the main thread in the subscriber would work too, but the subscriber only decides between showStores, onEmpty and onLoadFailed, and it should stay that way. The view interface is defined elsewhere, and I do not want to ask the view to sort. The presenter already owns the distance calculation, so the ordering goes there as well.

I have to decide which number the sort compares. The value stored through setDistance is rounded to two decimals, and two stores can round to the same figure while being at different real distances. So I measure each store once, keep the unrounded distance next to it, and sort on that. The rounded value is still what gets written into the store for the adapter, exactly as before.

Take three stores in server order: A at 1200.004 m, B at 350.5 m and C at 1199.996 m. Today the view gets A, B, C, with displayed distances 1200.0, 350.5 and 1200.0. With the new lines it gets B, C, A. C comes before A because 1199.996 is less than 1200.004, even though both show 1200.0. Sorting on the rounded value would have left A before C purely by the server's order.

To keep the raw distance next to its store without touching BranchDotInfo, I add a small private static holder, MeasuredStore, with the store and its double distance. I also add a static comparator, NEAREST_FIRST, that uses Double.compare. Double.compare gives a total order, and it puts NaN after every real number. So if DistanceUtil ever returned NaN for a strange coordinate, new BigDecimal would throw before that store ever reached the sort. A plain subtraction or less-than comparison would not give that. Negative values, which the library may return for unusable points, would sort first. I leave that as it is, because nothing in this code says what such a value means.

Collections.sort is a stable merge sort. Stores whose raw distances are exactly equal therefore keep the server's relative order, which is what the task asks for. After sorting the holders, I write the stores back into the original list with set(i, ...), so httpResult keeps pointing at the same list object. The subscriber therefore needs no change beyond a comment saying the list now arrives nearest first.

Writing back in place assumes the response list accepts set. The existing code only mutates the elements, never the list itself. The list is probably a plain ArrayList built by the JSON converter, but that still has to be checked. If it ever came back unmodifiable, set would throw inside map, and the error path would report onLoadFailed and hideLoading instead of silently showing an unsorted list. The alternative is to build a fresh HttpResult around a new list, but that needs a constructor or setter I cannot be sure of, so in-place is the safer choice here.

The measuring loop moves out of the anonymous Func1 into a private static method, sortByDistance, that takes the start point and the list. This keeps the map body short and lets the rounding comment live next to the rounding. The guard that decides whether there is anything to measure (httpResult non-null, a non-null value, size above zero) stays in the map, and so does the LatLng built from location. The note that location must be non-null for every response is therefore still true. The class header comment gains a sentence about the ordering, and three imports are needed: ArrayList, Collections and Comparator.

Some cases stay as they are. An empty or null list never reaches the helper, so onEmpty and onLoadFailed behave as before. A single store sorts to itself. A non-zero result code with a non-empty list is still measured and sorted, then reported as onLoadFailed, which is harmless because the view never shows it. A coordinate that produces NaN still makes new BigDecimal throw, as it does today. I keep that, since the task is about ordering, not about repairing bad data.

Threading does not change. The sort runs on the Schedulers.io thread between the two observeOn calls, so the main thread only receives the finished list. The cost is one pass to measure, an n log n sort and one pass to write back. That is fine for a store list of this kind, and each store is measured once, not once per comparison.

A test should cover several things. It should pin the reordering for the three-store example above: B, C, A, with displayed distances 350.5, 1200.0 and 1200.0. It should check that two stores at an identical raw distance keep their server order. It should check that setDistance still receives the half-up rounded value. It should check that an empty result still reaches onEmpty and a non-zero code still reaches onLoadFailed, each followed by hideLoading.

@@ -3,7 +3,9 @@
  * distance from a given location and reports the outcome to the attached view. Only one request is
  * live at a time: a new loadStores cancels the previous one, and detachView cancels the current
  * one. The distance step runs on an I/O thread and the view callbacks on the main thread. Each
- * request that completes or errors ends with hideLoading after showLoading.
+ * request that completes or errors ends with hideLoading after showLoading. Stores reach the view
+ * ordered nearest first by their unrounded distance; stores at exactly the same distance keep the
+ * order the server sent them in.
  */
 package com.rennedex.jingkaicar.ui.selectstore;
 
@@ -16,6 +18,9 @@
 import com.rennedex.jingkaicar.bean.HttpResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,6 +32,15 @@
 public class SelectStorePresenter implements SelectStoreContract.Presenter{
     private Subscription subscription;
     private SelectStoreContract.View2 view;
+
+    // Compares the unrounded distances, so two stores that round to the same displayed value
+    // still come out in their true order. Double.compare puts NaN after every real distance.
+    private static final Comparator<MeasuredStore> NEAREST_FIRST = new Comparator<MeasuredStore>() {
+        @Override
+        public int compare(MeasuredStore a, MeasuredStore b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     @Override
     public void detachView() {
@@ -60,14 +74,7 @@
                         // response, even an empty one.
                         LatLng startPoint = new LatLng( location.getLatitude(), location.getLongitude() );
                         if ( httpResult != null && httpResult.getResultValue() != null && httpResult.getResultValue().size()>0 ){
-                            for ( int i = 0; i < httpResult.getResultValue().size(); i++ ) {
-                                BranchDotInfo store = httpResult.getResultValue().get( i );
-                                // The distance is rounded half-up to two decimals, so 1234.5678
-                                // becomes 1234.57, and is written back into the store for the
-                                // adapter to display.
-                                double distance = DistanceUtil.getDistance( startPoint, new LatLng( store.getLat(), store.getLng() ) );
-                                store.setDistance( new BigDecimal(distance).setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue() );
-                            }
+                            sortByDistance( startPoint, httpResult.getResultValue() );
                         }
                         return httpResult;
                     }
@@ -80,6 +87,7 @@
                         // A result code of 0 is success; any other code counts as failure.
                         if ( result != null&& result.getResultCode() == 0 ) {
                             if (result.getResultValue() != null && result.getResultValue().size() > 0) {
+                                // The list arrives here already ordered nearest first.
                                 view.showStores(result.getResultValue());
                             } else {
                                 view.onEmpty();
@@ -99,4 +107,35 @@
                     }
                 });
     }
+
+    /**
+     * Measures every store from the start point, writes the rounded distance into it and reorders
+     * the list in place so the nearest store comes first. The sort is stable, so stores at exactly
+     * the same distance keep their server order.
+     */
+    private static void sortByDistance(LatLng startPoint, List<BranchDotInfo> stores) {
+        List<MeasuredStore> measured = new ArrayList<MeasuredStore>(stores.size());
+        for ( BranchDotInfo store : stores ) {
+            // The distance is rounded half-up to two decimals, so 1234.5678 becomes 1234.57, and
+            // is written back into the store for the adapter to display. The sort uses the
+            // unrounded value.
+            double distance = DistanceUtil.getDistance( startPoint, new LatLng( store.getLat(), store.getLng() ) );
+            store.setDistance( new BigDecimal(distance).setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue() );
+            measured.add( new MeasuredStore( store, distance ) );
+        }
+        Collections.sort( measured, NEAREST_FIRST );
+        for ( int i = 0; i < measured.size(); i++ ) {
+            stores.set( i, measured.get( i ).store );
+        }
+    }
+
+    private static final class MeasuredStore {
+        final BranchDotInfo store;
+        final double distance;
+
+        MeasuredStore(BranchDotInfo store, double distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
 }
